Simplify the home view model base class. Each success and error handler for the privacy, terms and workout category flows is its own nested class with a cast, a null check and a constructor, wrapped around one or two useful lines. The app config check is written out twice, and the terms and support pages repeat the same handling. This buries what each screen action does and lets the copies drift apart. The repetition should go, and the code should read in the short form the support page already uses. Posted events, error handling, retry and public methods must stay the same.

The actions in this class are simple. Privacy and terms each take a URL from the app config, pass it to fetchUrl and post the result as an event, while the category load posts either an event or an error. What makes them hard to read is the wrapping. PrivacyUrlHandler, TermsUrlHandler, UrlErrorHandler, CategoryErrorHandler and CategoryLoadedHandler are all local classes extending Lambda, each with an Object parameter, a cast, a constructor that calls super(1) and a closing return of Unit.INSTANCE.

The support page already shows a better form. openSupport hands fetchUrl a plain Java lambda that posts OpenExternalUrl and returns Unit.INSTANCE. Function1 has a single abstract method, so Java accepts a lambda for it, and fetchUrl already takes one there. I don't need a new idea here, only to bring the other handlers in line with the one that reads well.

Two pieces are real duplicates rather than just verbose. The first is the config guard. openPrivacy and openTerms both read ConfigHolder.instance, compare it with null, call the Kotlin helper with "appConfig" and then throw null to satisfy the compiler. The second is the body of the terms handler, which does exactly what the support lambda does: it posts a new OpenExternalUrl with the signed URL.

For the guard I want one private static method that returns the config or fails just as it does today. It keeps the same call to throwUninitializedPropertyAccessException with the same property name, and the unreachable throw null with its explanation. A plain requireNonNull would be shorter, but it would change the exception type, and this is not the moment to alter what a misconfigured start looks like.

For the external pages I want one private method that takes the unsigned page URL, calls fetchUrl and posts OpenExternalUrl. Terms and support both call it. Privacy stays apart because it posts OpenUrl, a different event. I consider a more general method that also takes a function from URL to event, so that all three could share it, but it would add a parameter for the sake of a single caller. A short lambda in openPrivacy is clearer.

Take privacy with a config whose privacy URL is some value P. Today openPrivacy passes the guard, builds a PrivacyUrlHandler and calls fetchUrl with P; when the signed URL S arrives, the handler casts it and posts OpenUrl with S. With the lambda, fetchUrl still gets P and the event is still OpenUrl with S. If ConfigHolder.instance is null instead, both forms fail inside the Kotlin helper, before fetchUrl is called, with the same exception naming appConfig.

The handlers also check their argument with checkNotNullParameter, and I let those checks go for the URL and the errors. The values come out of an RxJava 2 Single, which does not deliver null values or null errors: a null passed to an emitter is turned into a NullPointerException on the error path. The support lambda already relies on this, since it has no such check.

One null check is different and has to stay. The category response itself cannot be null, but the result of its getData can be, and the current handler calls checkNotNullExpressionValue on it with the text "it.data" before building OpenWorkoutDetail. That is a check on server content, not on the stream. The lambda keeps the call, its text and the comment explaining that a null data field throws instead of posting the event.

For the category handlers and the error handler in fetchUrl I prefer named local variables over lambdas written inside the subscribeBy call. The category chain is already one very long line, and two multi-line lambdas within it would be harder to follow than the classes are. Declaring them as Function1 of Throwable and Function1 of WorkoutProgramCategoryApiResponse also puts the argument types in plain sight, so the casts from Object are no longer needed.

Retry deserves care, because it is the one handler that captures a method argument. If the category id is 42 and the request fails, today's handler posts a ShowErrorAction built from ApiException.fromThrowable and a RetryAction holding this view model and 42. RetryAction calls loadWorkoutCategory with the id it was given, so the captured value matters. The lambda captures the same boxed categoryId, which is never reassigned, and builds the same two objects, so a retry asks for 42 again.

The end of fetchUrl has its own small duplication. It stores the disposable and the composite, runs two null checks on them under the names used by rxkotlin's addTo, and then adds one to the other. That is addTo written out by hand, while loadWorkoutCategory calls DisposableKt.addTo directly. Using addTo in both places removes the two locals and the checks, and the subscription still ends up in getSubscriptions. The comment above that code gets reworded, since it describes the scheduler under a name that the neighbouring lines don't use.

Inside a lambda, this refers to the enclosing view model, whereas in the nested classes it meant the handler and forced the HomeViewModelBase.this spelling. So EventBusUtils.logError still receives the view model as its first argument, along with the same error, null and 2. The already present subscribeBy overload takes the error function first and the success function second, and I keep that order.

Nothing that other code depends on moves. ArchivedNewsItemsViewModel extends this class and SwitchingConsumer takes it in its constructor; both still find the same public methods and signatures. The two new methods are private, so they add nothing to what subclasses inherit. The Lambda import loses its last use and goes too, and the class comment needs a small correction, because it speaks of a per-page handler and terms and support will now share one.

Tests should pin down the events rather than the shape of the code. With a config set, privacy must post OpenUrl, while terms and support must post OpenExternalUrl, each carrying the signed URL. With no config, privacy and terms must throw the uninitialized-property exception. A failed category load must post a ShowErrorAction whose retry asks for the same id, and a successful one must post OpenWorkoutDetail with the category from the response. A failed URL fetch must post no page event. All of these should hold equally before and after the change, which is the point of it.

@@ -3,8 +3,8 @@
  * URLs, loads a workout program category, requests activity groups with centers, and reports
  * results as events on the event bus. Every URL goes through fetchUrl, which runs a
  * SignedRedirectSubscriber on the io scheduler with the member id, refresh token and encryptor,
- * then delivers the URL on the main thread to a per-page handler. Rx subscriptions are added to
- * the view model's CompositeDisposable.
+ * then delivers the URL on the main thread to a handler that posts it as an event; the terms and
+ * support pages share one. Rx subscriptions are added to the view model's CompositeDisposable.
  */
 package app.home;
 
@@ -48,8 +48,6 @@
 
 import kotlin.jvm.functions.Function1;
 
-import kotlin.jvm.internal.Lambda;
-
 public class HomeViewModelBase extends BaseViewModel implements EventBusProvider {
     /**
      * API services taken from RepositoryProvider in the constructor. They are used here for the
@@ -69,52 +67,14 @@
 
     @Override
     public void openPrivacy() {
-        AppConfig appConfig = ConfigHolder.instance;
-        // ConfigHolder.instance must be set before this call. Otherwise the call ends in an
-        // exception.
-        if (appConfig == null) {
-            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("appConfig");
-            // Never reached, because the Kotlin helper above always throws.
-            throw null;
-        }
-        final class PrivacyUrlHandler extends Lambda implements Function1 {
-            @Override
-            public Object invoke(Object object) {
-                String url = (String) object;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(url, "url");
-                HomeViewModelBase.this.getEventBus().post(new OpenUrl(url));
-                return Unit.INSTANCE;
-            }
-
-            PrivacyUrlHandler() {
-                super(1);
-            }
-        }
-        this.fetchUrl(appConfig.getPrivacyUrl(), new PrivacyUrlHandler());
+        this.fetchUrl(requireAppConfig().getPrivacyUrl(), url -> {
+            this.getEventBus().post(new OpenUrl(url));
+            return Unit.INSTANCE;
+        });
     }
 
     public void openTerms() {
-        AppConfig appConfig = ConfigHolder.instance;
-        // ConfigHolder.instance must be set before this call. Otherwise the call ends in an
-        // exception.
-        if (appConfig == null) {
-            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("appConfig");
-            throw null;
-        }
-        final class TermsUrlHandler extends Lambda implements Function1 {
-            @Override
-            public Object invoke(Object object) {
-                String url = (String) object;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(url, "url");
-                HomeViewModelBase.this.getEventBus().post(new OpenExternalUrl(url));
-                return Unit.INSTANCE;
-            }
-
-            TermsUrlHandler() {
-                super(1);
-            }
-        }
-        this.fetchUrl(appConfig.getTermsUrl(), new TermsUrlHandler());
+        this.openExternalPage(requireAppConfig().getTermsUrl());
     }
 
     /**
@@ -138,28 +98,14 @@
         // the main thread below.
         io.reactivex.Single single = new io.reactivex.internal.operators.single.SingleCreate<>(subscriber).subscribeOn(io.reactivex.schedulers.Schedulers.io());
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(single, "create<String> {\n       \u2026scribeOn(Schedulers.io())");
-        final class UrlErrorHandler extends Lambda implements Function1 {
-            @Override
-            public Object invoke(Object object) {
-                Throwable error = (Throwable) object;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(error, "it");
-                EventBusUtils.logError(HomeViewModelBase.this, error, null, 2);
-                return Unit.INSTANCE;
-            }
-
-            UrlErrorHandler() {
-                super(1);
-            }
-        }
-        // Subscribes on hi.a_2.b and observes on io.reactivex.android.schedulers.AndroidSchedulers.mainThread(). Successes are routed to callback
-        // through UrlCallback.
-        io.reactivex.disposables.Disposable disposable = io.reactivex.rxkotlin.SubscribersKt.subscribeBy(single.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()), new UrlErrorHandler(), new UrlCallback(callback));
-        io.reactivex.disposables.CompositeDisposable subscriptions = this.getSubscriptions();
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(disposable, "$this$addTo");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(subscriptions, "compositeDisposable");
-        // Adding the subscription to the view model's subscriptions lets it be disposed along with
-        // them.
-        subscriptions.add(disposable);
+        Function1<Throwable, Unit> onError = error -> {
+            EventBusUtils.logError(this, error, null, 2);
+            return Unit.INSTANCE;
+        };
+        // Successes are routed to callback through UrlCallback. Adding the subscription to the view
+        // model's subscriptions lets it be disposed along with them.
+        io.reactivex.rxkotlin.DisposableKt.addTo(io.reactivex.rxkotlin.SubscribersKt.subscribeBy(single.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()), onError, new UrlCallback(callback)),
+                this.getSubscriptions());
     }
 
     /**
@@ -173,36 +119,19 @@
         }
         UpdateWorkoutUseCase workoutProgram = this.workoutProgram;
         int intValue = categoryId;
-        final class CategoryErrorHandler extends Lambda implements Function1 {
-            @Override
-            public Object invoke(Object object) {
-                Throwable error = (Throwable) object;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(error, "it");
-                HomeViewModelBase.this.getEventBus().post(new ShowErrorAction(ApiException.fromThrowable(error), new RetryAction(HomeViewModelBase.this, categoryId)));
-                return Unit.INSTANCE;
-            }
-
-            CategoryErrorHandler() {
-                super(1);
-            }
-        }
-        final class CategoryLoadedHandler extends Lambda implements Function1 {
-            @Override
-            public Object invoke(Object object) {
-                WorkoutProgramCategoryApiResponse response = (WorkoutProgramCategoryApiResponse) object;
-                SingleLiveEvent<Event> eventBus = HomeViewModelBase.this.getEventBus();
-                WorkoutProgramCategory data = response.getData();
-                // A null data field in the response throws here instead of posting the event.
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(data, "it.data");
-                eventBus.post(new OpenWorkoutDetail(data));
-                return Unit.INSTANCE;
-            }
-
-            CategoryLoadedHandler() {
-                super(1);
-            }
-        }
-        io.reactivex.rxkotlin.DisposableKt.addTo(io.reactivex.rxkotlin.SubscribersKt.subscribeBy(workoutProgram.workoutRepository.getWorkoutProgramCategory(intValue).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).doOnSubscribe(new SwitchingConsumer(this)).doFinally(new DismissRunnable(this)), new CategoryErrorHandler(), new CategoryLoadedHandler()),
+        Function1<Throwable, Unit> onError = error -> {
+            this.getEventBus().post(new ShowErrorAction(ApiException.fromThrowable(error), new RetryAction(this, categoryId)));
+            return Unit.INSTANCE;
+        };
+        Function1<WorkoutProgramCategoryApiResponse, Unit> onLoaded = response -> {
+            SingleLiveEvent<Event> eventBus = this.getEventBus();
+            WorkoutProgramCategory data = response.getData();
+            // A null data field in the response throws here instead of posting the event.
+            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(data, "it.data");
+            eventBus.post(new OpenWorkoutDetail(data));
+            return Unit.INSTANCE;
+        };
+        io.reactivex.rxkotlin.DisposableKt.addTo(io.reactivex.rxkotlin.SubscribersKt.subscribeBy(workoutProgram.workoutRepository.getWorkoutProgramCategory(intValue).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).doOnSubscribe(new SwitchingConsumer(this)).doFinally(new DismissRunnable(this)), onError, onLoaded),
                 this.getSubscriptions());
     }
 
@@ -235,9 +164,25 @@
     public void openSupport() {
         // UrlConfig.instance must be set before this runs, or the call throws a
         // NullPointerException. The signed URL is posted as OpenExternalUrl.
-        this.fetchUrl(app.config.UrlConfig.instance.getFaqUrl(), url -> {
-            HomeViewModelBase.this.getEventBus().post(new OpenExternalUrl(url));
+        this.openExternalPage(app.config.UrlConfig.instance.getFaqUrl());
+    }
+
+    /** Signs the page URL through fetchUrl and posts the result as OpenExternalUrl. */
+    private void openExternalPage(String pageUrl) {
+        this.fetchUrl(pageUrl, url -> {
+            this.getEventBus().post(new OpenExternalUrl(url));
             return Unit.INSTANCE;
         });
     }
+
+    /** ConfigHolder.instance must be set before this call. Otherwise the call ends in an exception. */
+    private static AppConfig requireAppConfig() {
+        AppConfig appConfig = ConfigHolder.instance;
+        if (appConfig == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("appConfig");
+            // Never reached, because the Kotlin helper above always throws.
+            throw null;
+        }
+        return appConfig;
+    }
 }
